Pan-drag events never arrive from the AMap 2D map. The component accepts the prop that asks for them, then ignores it, so a screen that follows the user's finger, for instance to draw a line over the map, gets nothing and no hint why.

When pan-drag handling is switched on, a one-finger drag should send `onPanDrag` events to JavaScript, each giving the coordinate under the finger and its position on the map in pixels. Taps and two-finger gestures should send none. Switching the prop off should stop the events. Events the component already declares must stay declared.

`setHandlePanDrag` is an empty method today. Its only content is a comment saying that this map sends no pan-drag events. The prop therefore reaches the manager and is dropped there: `true` and `false` do exactly the same thing, which is nothing. That is different from the indoor maps just above it, where AMap 2D has nothing to offer. Here the map can report touches, and its projection can turn a screen point into a coordinate, so the gap is ours to fill.

The touches have to come from the map itself. A plain touch listener on the `AMapView` is the tempting alternative, but the map is probably drawn by a child view that consumes the touches, in which case the outer listener never runs. `AMap` has its own `OnMapTouchListener`, which hands over each `MotionEvent`, so I use that one. It also fits the way this manager drives the map through `view.getMap()`.

Raw touches are not drags, though. If I send an event for every move action, a tap with a slightly trembling finger turns into a drag. `GestureDetector` already solves this: it calls `onScroll` only after the finger has gone past the system's touch slop. I feed the map's touches into a detector and send from `onScroll`. The return value means nothing here, since the map's listener returns void, so the map goes on handling the same gesture as before.

A pinch also makes the detector report scrolling, because it follows the focal point of the fingers. That is a zoom and not a pan, and the coordinate of the first finger would be misleading. I check `getPointerCount()` on the move event and send only when it is 1. If the user lifts one of two fingers and keeps moving the other, the events start with the remaining finger, which seems right to me.

Take a drag that reaches x 100.6, y 250.2 on the map with the prop set to `true`. Under the present lines JavaScript hears nothing. Under the new ones the position is cut to the whole pixels 100 and 250, the projection turns that point into a `LatLng`, and an `onPanDrag` event goes out with a `coordinate` holding `latitude` and `longitude` and a `position` holding `x` 100 and `y` 250. A touch that goes down and up at that same spot gives no event either way, because `onScroll` never runs.

The position is in the map's physical pixels, not in density-independent ones. That is the unit the projection takes, so coordinate and position describe the same point without a conversion between them. A caller who wants to place a React view under the finger has to divide by the pixel ratio, and this is worth knowing when the event is first used.

Sending is only half of it, since React also needs the event declared as a direct event with a registration name. `AirMapManager` probably declares a set of events already, and pan-drag may well be among them, but I do not want the feature to depend on that. The override copies whatever the parent returns, tolerates null, and puts `onPanDrag` on top with `registrationName` set to the same string. If the parent has the entry in that form, the result does not change. I build the inner map with `MapBuilder` because React Native merges the declarations of several view managers and may write into it, so an immutable map would be a trap.

When the prop is `false`, I set the map's touch listener to null. This stops the events at once and lets the detector go, with no flag to keep per view. The map holds a single such listener, so the one assumption to check is that `AMapView` does not install its own; if it does, the two would have to be combined. Setting `true` again simply installs a fresh detector, so toggling needs no extra care.

The event goes through `RCTEventEmitter`, taken from the view's context and addressed by the view's id. Several maps on one screen thus stay apart, whereas a context or view kept in a field of the manager would mix them up. The cast to `ReactContext` rests on `createView` passing the `ThemedReactContext` to the view's constructor, which the view probably hands on to its superclass. The package creates this manager with no arguments, and that still works, as I add no constructor.

A test should pin down the switch and the filter: with the prop on, a one-finger move beyond the slop gives an event with both parts of the payload, while a tap and a two-finger move give none. After switching off, the same move gives nothing. The declared events deserve a check too: `onPanDrag` must be present next to everything the parent returns. The real projection needs a map on a device, so there I would only compare the coordinate with the place touched.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import android.graphics.Point;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,9 +15,17 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.syteno.stencil.model.reactnative.amap.AMapView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -23,10 +34,24 @@
  */
 public class AMapViewManager extends AirMapManager<AMapView> {
 
+    private static final String PAN_DRAG_EVENT = "onPanDrag";
+
     @Override
     protected AMapView createView(ThemedReactContext reactContext) {
         super.createView(reactContext);
         return new AMapView(reactContext, this);
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        // The parent's events all stay: this makes sure that pan-drag is among them.
+        Map<String, Object> events = new HashMap<>();
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        if (inherited != null) {
+            events.putAll(inherited);
+        }
+        events.put(PAN_DRAG_EVENT, MapBuilder.of("registrationName", PAN_DRAG_EVENT));
+        return events;
     }
 
     @Override
@@ -106,8 +131,46 @@
     }
 
     @Override
-    public void setHandlePanDrag(AMapView view, boolean handPanDrag) {
-        // This map sends no pan-drag events.
+    public void setHandlePanDrag(final AMapView view, boolean handPanDrag) {
+        if (!handPanDrag) {
+            view.getMap().setOnMapTouchListener(null);
+            return;
+        }
+        // The detector reports a scroll only past the touch slop, so a tap sends nothing.
+        final GestureDetector detector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                        // Two fingers zoom the map: that is no pan.
+                        if (move.getPointerCount() == 1) {
+                            sendPanDrag(view, move);
+                        }
+                        return false;
+                    }
+                });
+        view.getMap().setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void sendPanDrag(AMapView view, MotionEvent move) {
+        // The position is in pixels of the map, the unit its projection takes.
+        Point point = new Point((int) move.getX(), (int) move.getY());
+        LatLng latLng = view.getMap().getProjection().fromScreenLocation(point);
+        WritableMap coordinate = Arguments.createMap();
+        coordinate.putDouble("latitude", latLng.latitude);
+        coordinate.putDouble("longitude", latLng.longitude);
+        WritableMap position = Arguments.createMap();
+        position.putDouble("x", point.x);
+        position.putDouble("y", point.y);
+        WritableMap event = Arguments.createMap();
+        event.putMap("coordinate", coordinate);
+        event.putMap("position", position);
+        ((ReactContext) view.getContext()).getJSModule(RCTEventEmitter.class)
+                .receiveEvent(view.getId(), PAN_DRAG_EVENT, event);
     }
 
     @Override
